The self pickup screen forgets the chosen district as soon as it is recreated, for example on rotation. The user is left with an unfilled district row and no stores and has to pick again. Once stores are shown there is also no way to reload them, since pull to refresh is switched off for good. Reopening the district dialog shows no mark on the current district either. The screen should keep the picked district across recreation and reload its stores on return. It should allow pull to refresh once a district is picked, and mark the current choice in the dialog.

Today the district row opens an AlertDialog built from two local lists. AreaAddress.counties fills them from the injected addressList. The dialog is a plain setItems list. A tap sets districtV's text to names.get(which) and calls mPresenter.getStores with the id of counties.get(which). Nothing in the activity records which county was picked, and the only trace of it is the text in districtV and whatever the presenter has pushed into the adapter. On recreation the component is built again and initData runs again. The pick is gone, so the row is blank and the presenter is never asked for stores.

The SwipeRefreshLayout is disabled in initData, and the comment says it serves only as the spinner for showLoading and hideLoading. So after a slow or failed load the only way to try again is to open the dialog and pick the same district again, and the user has to find it again in a flat list with nothing marked.

What I want to keep is the pick itself. I could keep the county's id and name, but I do not know the type getId returns. The screen only ever hands it to getStores, so storing it would mean guessing a type for a bundle key. The position in the flattened list avoids that. The dialog already works in positions, since which indexes names and counties side by side, and the flattening is cheap to redo from addressList whenever it is needed. The comment on the addressList field already says the tree is read again each time the dialog opens, so reading it again on restore or refresh fits how the screen already treats it. So I keep an int, districtIndex, that starts at -1 for "nothing picked". I save it in onSaveInstanceState under a private key constant.

All three entry points need the same steps: flatten the tree, take the county at a position, show its name, remember the position, enable pull to refresh and ask the presenter for stores. Those are the dialog, the restore in initData and the refresh listener. I put them in one private helper, loadDistrict(int), instead of copying the flattening into three lambdas. It returns false and touches nothing when the position is out of range. That covers -1 and a saved position the current tree no longer reaches. Since addressList is injected again after recreation, the tree is probably the same. Still, a saved index must never reach counties.get blindly. The check is against both lists, so a mismatch in their sizes cannot throw either.

The dialog switches from setItems to setSingleChoiceItems with districtIndex as the checked item. With -1 nothing is checked, which matches today's look before the first pick. After a pick the current district is marked when the dialog opens again. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener has to call dialog.dismiss() before loading. The dialog now only needs the names. The comment explaining why the two lists line up moves to the helper, where both lists are still used by index.

Pull to refresh stays disabled in initData because there is nothing to reload before a pick. loadDistrict enables it on the first successful load. The refresh listener calls loadDistrict(districtIndex). If that ever returns false, which cannot really happen while the layout is enabled, the listener clears the spinner itself so it does not spin forever. Otherwise the spinner is left to the presenter's usual showLoading and hideLoading calls. setRefreshing(true) from showLoading while a user refresh is already running does no harm. The old comment about the layout being only a spinner becomes false, so I rewrite it to say that refresh reloads the picked district and stays off until there is one.

Restoring happens at the end of initData. By then the adapter, the layout manager, the refresh listener and all click listeners are in place. mPresenter is already used from initData's listeners. In this framework setupActivityComponent probably runs before initData, so calling the presenter from initData should be safe, but that still has to be checked against the base activity. I only restore when savedInstanceState is not null. A fresh start looks exactly as today: an empty district row, disabled refresh and no request to the presenter.

An example. Say the tree flattens to two counties, A at position 0 and B at position 1. Today the user picks B, districtV shows B and getStores gets B's id. After a rotation the new activity has districtV with its layout text and no stores, and districtIndex does not exist. With the new lines the pick of B sets districtIndex to 1 and onSaveInstanceState writes 1. On recreation initData reads 1 and calls loadDistrict(1), which shows B again and calls getStores with B's id. Opening the dialog now shows B checked.

A second example is a stale index. Say the bundle holds 5 but the tree now flattens to the same two counties. loadDistrict(5) fails the bounds check and returns false. districtIndex stays -1, the row keeps its default, refresh stays disabled and the presenter gets no request. That is the same state as a fresh start, not a crash in counties.get.

I am not touching the store side. Row taps still go to ChoiceStoreActivity.choose and confirm still goes through ChoiceStoreActivity.returnChoice with the "store" key. Whatever choice the adapter keeps is the helper's business. When a district is reloaded, the adapter gets new data through the presenter exactly as it does today after a pick from the dialog. showConent, showLoading and hideLoading stay as they are. The injected fields and the inject entry point keep their names and types, so the generated members injector and view binding still line up. The new field and constant are private, and onSaveInstanceState is the platform's protected override, which calls super first.

A test should cover several cases. Picking a county and recreating the activity should show the same name in the district row and call getStores once more with that county's id. The dialog should open with the picked county checked, and with nothing checked on a fresh start. The swipe layout should be disabled before any pick and enabled after one. A refresh gesture should call getStores again with the same id. A saved index at or past the number of counties should leave the screen as on a fresh start, with no call to the presenter.

One thing I deliberately leave alone is a title or hint on the dialog. That would need a new string resource, and this screen's resources are outside what I am changing. The change is about keeping and reusing the pick, not about how the list is labelled.

@@ -64,6 +64,16 @@
      */
     @Inject
     List<AreaAddress> addressList;
+    /**
+     * Bundle key under which the position of the picked district in the flattened area tree
+     * survives recreation.
+     */
+    private static final String KEY_DISTRICT_INDEX = "district_index";
+    /**
+     * Position of the picked district in the county list AreaAddress.counties builds, or -1
+     * while no district has been picked.
+     */
+    private int districtIndex = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,19 +98,25 @@
         // The tapped row's position goes to the shared helper, which the confirm button later
         // reads back from the same adapter.
         mAdapter.setOnItemClickListener((view, viewType, store, position) -> ChoiceStoreActivity.choose(mAdapter, position));
-        // Pull to refresh is turned off, so the layout serves only as the spinner driven by
-        // showLoading and hideLoading.
+        // Pull to refresh reloads the stores of the picked district, so it stays off until a
+        // district has been picked. The layout also serves as the spinner driven by showLoading
+        // and hideLoading.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!loadDistrict(districtIndex)) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         districtLayoutV.setOnClickListener(v -> {
-            // names and counties are filled side by side, so the dialog's index which points at
-            // the matching county in both.
+            // The dialog's index which is the county's position in the flattened area tree, the
+            // same position loadDistrict looks up.
             List<String> names = new ArrayList<>();
             List<AreaAddress> counties = new ArrayList<>();
             AreaAddress.counties(addressList, counties, names);
             new AlertDialog.Builder(this)
-                    .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                        districtV.setText(names.get(which));
-                        mPresenter.getStores(counties.get(which).getId());
+                    .setSingleChoiceItems(names.toArray(new String[0]), districtIndex, (dialog, which) -> {
+                        dialog.dismiss();
+                        loadDistrict(which);
                     })
                     .show();
         });
@@ -111,6 +127,38 @@
                 showMessage(getString(R.string.choice_store_info));
             }
         });
+        // After recreation the district picked before is shown again and its stores reloaded.
+        if (savedInstanceState != null) {
+            loadDistrict(savedInstanceState.getInt(KEY_DISTRICT_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTRICT_INDEX, districtIndex);
+    }
+
+    /**
+     * Shows the name of the county at the given position of the flattened area tree, remembers
+     * the position, enables pull to refresh and asks the presenter for the county's stores.
+     * Returns false and changes nothing when the position points at no county, as for -1 or for
+     * a saved position the tree no longer reaches.
+     */
+    private boolean loadDistrict(int index) {
+        // names and counties are filled side by side, so one index points at the matching
+        // county in both.
+        List<String> names = new ArrayList<>();
+        List<AreaAddress> counties = new ArrayList<>();
+        AreaAddress.counties(addressList, counties, names);
+        if (index < 0 || index >= counties.size() || index >= names.size()) {
+            return false;
+        }
+        districtIndex = index;
+        districtV.setText(names.get(index));
+        swipeRefreshLayout.setEnabled(true);
+        mPresenter.getStores(counties.get(index).getId());
+        return true;
     }
 
     @Override
